Four calls return messages or notices one page at a time, but each takes the page as a string, and nothing ties a page to the list and filters it belongs to. A screen that loads more on scroll has to keep its own counter, convert it, remember which call and filters it used, and decide when to stop. We want a single way to describe a paged message request, covering all four lists, that can issue its request and give the request for the following page, or report that there is none. Existing calls must keep working and sending the same values.

The interface has four paged requests: loadMessages, loadPersonMessage, loadNotifies and loadNotifyList. Each one ends with a currentPage parameter of type String that defaults to "1", and each returns ResfCall<MutableList<NotifyInfo>>. The result is a bare list, so the declared type carries neither the page it belongs to nor a total. Everything about the position in the list is therefore left to the caller.

Strings are a poor type for something that has to be incremented. In Kotlin, "1" + 1 compiles and gives "11", so a caller that keeps the page in the same type as the parameter can jump from page 1 to page 11 without any complaint from the compiler. A careful caller keeps an Int beside the call and converts it every time, and also has to repeat the same filters. If the title changes between two pages, the screen mixes two result sets.

The filters differ between the lists as well. loadPersonMessage sends its msgType parameter under "topic", while loadNotifies sends a parameter of the same name under "msgType". Code that pages through both needs a branch to choose the call, and that branch has to be repeated wherever a page is requested. I want that choice made once, when the list is opened, and carried along with the page number.

So I add a sealed class, MsgQuery, with one data class per list: All, Person, Notice and Scroll. Each holds only the filters its endpoint accepts, plus an Int page. load takes the MsgAgentApi and issues the matching request, converting the page with toString at that single point. Person calls its filter topic, which matches the field that is sent, and Notice keeps msgType for the same reason.

I considered putting the paging helpers into MsgAgentApi itself as functions with bodies. The fragments obtain the interface through ApiClient.createService, which probably builds the implementation from the POST and Field annotations. A function without a POST annotation could then be treated as a malformed request, so the interface should contain nothing but endpoints. A separate class that receives the api as an argument avoids that question entirely.

The other candidate is a pager object that holds a mutable counter. It would have to know which response belongs to which request: if a refresh starts while page 3 is still loading, the late response could advance the wrong counter. An immutable query avoids this, because the callback holds the exact query it was issued for. If a page fails, nothing has moved, and calling load again on the same query repeats the same page. Discarding a late response after a refresh is still up to the screen.

The end of a list needs a rule, and the declared types offer only the records themselves. I do not want to guess a page size, since comparing against a wrong number would cut the list short. nextAfter therefore returns null only when the page came back empty, and otherwise returns the same query at page + 1. The cost is one additional request when the last page contains records. That the server answers a page past the end with an empty list, and not with an error or a repeated last page, is probably so but still has to be checked.

Take Person("order"). Today a caller writes loadPersonMessage("order") and sends topic "order", an empty title and currentPage "1"; for the following page it must supply "2" and repeat "order" itself. With the new class, load on that query sends exactly the same three values. After a list with one record, nextAfter returns Person("order", "", 2), whose load sends currentPage "2". After an empty list it returns null, and the screen stops. For a refresh, atPage(1) gives the opening query again with the topic and title unchanged.

The first page would now be written in the four string defaults and again in the new class. I define FIRST_PAGE once as a private Int constant and let the defaults use "$FIRST_PAGE", which is still "1". Parameter names, their order and their types do not change, so calls that omit currentPage send what they send today. HomeAgentFragment uses loadUnreadMessages, which is not paged and is not affected. The comment at the top of the file also needs a sentence about the new class, because it describes page numbers only as strings.

A test can use a fake MsgAgentApi that records its arguments. It should pin down that each of the four queries reaches its own call with its own filters, that the default page arrives as "1", and that nextAfter keeps the filters while moving from 1 to 2 and, importantly, from 9 to 10. It should also check that an empty list gives null and that the original query is unchanged afterwards. I do not validate the page: a caller that constructs a query with page 0 sends "0", just as a caller that passes "0" directly does today.

@@ -2,7 +2,8 @@
  * Declares the message-centre and notice requests as POST endpoints under /agent-gateway/uk. The
  * fetch calls return NotifyInfo, either as one latest record or as a paged MutableList. The update
  * calls return ResfCall<Any> and change read or delete state on the server. Page numbers are
- * strings that default to "1".
+ * strings that default to "1". MsgQuery describes one paged list with its filters and a numeric
+ * page, and issues the matching request.
  */
 package com.dallanex.agent.http.api.msg
 
@@ -36,7 +37,7 @@
      */
     @POST("/agent-gateway/uk/appNoticeInd/findByPageAll")
     fun loadMessages(
-        @Field("currentPage") currentPage:String="1"
+        @Field("currentPage") currentPage:String="$FIRST_PAGE"
     ): ResfCall<MutableList<NotifyInfo>>
 
     /**
@@ -46,7 +47,7 @@
     fun loadPersonMessage(
         @Field("topic") msgType:String,
         @Field("title") title:String="",
-        @Field("currentPage") currentPage:String="1"
+        @Field("currentPage") currentPage:String="$FIRST_PAGE"
     ): ResfCall<MutableList<NotifyInfo>>
 
 
@@ -57,7 +58,7 @@
     fun loadNotifies(
         @Field("msgType") msgType:String,
         @Field("title") title:String="",
-        @Field("currentPage") currentPage:String="1"
+        @Field("currentPage") currentPage:String="$FIRST_PAGE"
     ): ResfCall<MutableList<NotifyInfo>>
 
     /**
@@ -66,7 +67,7 @@
     @POST("/agent-gateway/uk/appNotice/findNoticeList")
     fun loadNotifyList(
         @Field(value = "title", nullable = true) title:String ="",
-        @Field("currentPage") currentPage:String="1"
+        @Field("currentPage") currentPage:String="$FIRST_PAGE"
     ): ResfCall<MutableList<NotifyInfo>>
 
 
@@ -89,3 +90,52 @@
     ): ResfCall<Any>
 
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * 分页消息查询：列表类型、过滤条件和页码。对象不可变，翻页时返回新的查询
+ */
+sealed class MsgQuery {
+
+    /**
+     * 页码，从 1 开始
+     */
+    abstract val page:Int
+
+    /**
+     * 请求当前页
+     */
+    abstract fun load(api:MsgAgentApi): ResfCall<MutableList<NotifyInfo>>
+
+    /**
+     * 过滤条件不变，跳到指定页
+     */
+    abstract fun atPage(page:Int): MsgQuery
+
+    /**
+     * 根据当前页返回的记录得到下一页的查询，空列表表示没有更多数据，返回 null
+     */
+    fun nextAfter(records:List<NotifyInfo>): MsgQuery? =
+        if (records.isEmpty()) null else atPage(page + 1)
+
+    data class All(override val page:Int=FIRST_PAGE): MsgQuery() {
+        override fun load(api:MsgAgentApi) = api.loadMessages(page.toString())
+        override fun atPage(page:Int) = copy(page = page)
+    }
+
+    data class Person(val topic:String, val title:String="", override val page:Int=FIRST_PAGE): MsgQuery() {
+        override fun load(api:MsgAgentApi) = api.loadPersonMessage(topic, title, page.toString())
+        override fun atPage(page:Int) = copy(page = page)
+    }
+
+    data class Notice(val msgType:String, val title:String="", override val page:Int=FIRST_PAGE): MsgQuery() {
+        override fun load(api:MsgAgentApi) = api.loadNotifies(msgType, title, page.toString())
+        override fun atPage(page:Int) = copy(page = page)
+    }
+
+    data class Scroll(val title:String="", override val page:Int=FIRST_PAGE): MsgQuery() {
+        override fun load(api:MsgAgentApi) = api.loadNotifyList(title, page.toString())
+        override fun atPage(page:Int) = copy(page = page)
+    }
+}
